An entry read back from storage carries its entities and their scores as two separate lists that belong together by position. Nothing on the entry pairs them. Every caller that wants "how strongly does this entry match entity X" has to zip the lists itself. That is easy to get wrong: the lists may be null, and their sizes are never checked against each other. The entry should answer that question itself, and also give the entity-to-score pairing in stored order. It must stay safe when the lists are missing or of unequal length.

Today the entry model keeps `entities` and `entityScores` as plain public `List` fields. The constructor assigns the references it is given. The field comment says outright that it does not compare their sizes. So the class stores two parallel lists and treats their relationship as something only readers know about. Any code that wants a per-entity score has to repeat the same loop: check both lists for null, walk the indices, and hope the second list is at least as long as the first.

That unguarded loop is the weak spot. The lists are probably filled from stored JSON through the list converters, so either one can come back null or shorter than the other. Take entities ["a", "b", "c"] with entityScores [0.5]. A caller that walks `entities` and calls `entityScores.get(i)` reads index 1 of a one-element list and gets an IndexOutOfBoundsException. One with null entityScores gets a NullPointerException. The model is the one place that knows these lists belong together, so it is the natural place to pair them once, correctly.

I want two read-only views. `scoreForEntity(String)` returns the score paired with one entity, or null. `entityScoreMap()` returns every pairing in stored order. Both rely on a small private helper, `pairedEntityCount()`. It returns 0 when either list is null, and otherwise the smaller of the two sizes. Putting the bounds rule in one helper means the two public methods cannot disagree about which positions count. Positions past the end of the shorter list are simply ignored, and nothing throws.

I considered checking the sizes in the constructor and rejecting mismatched lists. That would change what today's callers get. Rows that load fine now would start failing, and the constructor is used both by the DAO when reading rows and by the subscription runnable when building entries. The class's stated contract is that the constructor only assigns references, so I leave that alone and make the readers tolerant instead.

I also avoid names that start with `get`. The class is a storage POJO whose state lives in public fields. Bean-style getter names could be picked up by reflective mappers or serializers as extra properties that have no backing field. Plain method names keep the stored shape as it is.

For duplicates and nulls inside the lists I pick simple, consistent rules. `scoreForEntity` returns the score at the first position whose entity equals the argument. `entityScoreMap` keeps the first score for a repeated entity, so the two methods always agree. Null entries in `entities` are skipped in the map, and a null argument to `scoreForEntity` returns null. A null element inside `entityScores` is passed through as null. `scoreForEntity` cannot tell that apart from "not listed", but the map can, through `containsKey`. The map is built as a `LinkedHashMap` to keep stored order and is wrapped with `Collections.unmodifiableMap`. When nothing pairs, `Collections.emptyMap()` is returned, so callers never receive null and cannot mutate the entry through the view.

Here is a normal row: entities ["rust", "java"] and entityScores [0.8, 0.3]. Today a caller has to zip these by hand. With the new methods, `scoreForEntity("java")` gives 0.3 and `scoreForEntity("go")` gives null. `entityScoreMap()` gives {rust=0.8, java=0.3} in that order. For the mismatched row ["a", "b", "c"] with [0.5], `pairedEntityCount()` is 1. So `scoreForEntity("c")` gives null instead of throwing, and the map is {a=0.5}. With entityScores null, the count is 0, the lookup returns null and the map is empty.

Beyond the new methods, I need imports for `Collections`, `LinkedHashMap` and `Map`. The class header comment lists what the class adds to BaseEntryData, so it should mention the lookup. The field comment on the two lists should say that the lookup methods pair them by index and ignore positions past the shorter list. The existing sentence about the constructor stays true and stays in place. `equals`, `hashCode`, `toString`, the fields and the constructor signature do not change, so the DAO, the converters and the runnable keep compiling and behaving exactly as before.

The methods read the public fields at call time, not a snapshot from construction. If someone reassigns `entities` later, the next call reflects that. That matches how the rest of this mutable POJO behaves, and it avoids keeping a cached map in sync. The helper is private, so the bounds rule is not exposed as API.

A test should pin down several cases. One is the equal-length lookup and the order of the map. Another is the shorter `entityScores` case, where the trailing entity gives null and is absent from the map. The shorter `entities` case should drop extra scores. Null lists on either side should give null and an empty map. For a repeated entity, both methods should return the first score. A null entity element should be skipped, and a null argument should return null. One more test should check that the returned map rejects `put` with UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * An entry row as read back from storage. It adds to BaseEntryData a cache id, read, archived and
  * hidden flags, a score with entity lists, a decay rate and a view count. One constructor fills
- * every field. Identity is the entryId string alone, so equals and hashCode treat two objects with
+ * every field. The score of a single entity can be looked up by pairing the two entity lists by
+ * position. Identity is the entryId string alone, so equals and hashCode treat two objects with
  * the same entryId as the same entry whatever their other fields hold.
  */
 package com.solrovik.justrss.persistence.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EntryData extends BaseEntryData {
@@ -24,7 +28,8 @@
 
     /**
      * entities and entityScores are stored as passed in; the constructor only assigns the
-     * references and does not compare their sizes.
+     * references and does not compare their sizes. The entity lookup methods pair them by index
+     * and ignore any positions past the end of the shorter list.
      */
     public List<String> entities;
     public List<Double> entityScores;
@@ -62,6 +67,46 @@
         this.entityScores = entityScores;
         this.decayRate = decayRate;
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Returns the score paired with the given entity, or null when the entity is not listed within
+     * the paired positions, either list is null, or the paired score itself is null. For a
+     * repeated entity the score at its first position is returned.
+     */
+    public Double scoreForEntity(String entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        int count = pairedEntityCount();
+        for (int i = 0; i < count; i++) {
+            if (entity.equals(entities.get(i))) {
+                return entityScores.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entities paired with their scores in stored order. Null entities are skipped and
+     * a repeated entity keeps its first score, matching scoreForEntity. The map is read-only and is
+     * empty when either list is null.
+     */
+    public Map<String, Double> entityScoreMap() {
+        int count = pairedEntityCount();
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String entity = entities.get(i);
+            if (entity != null && !result.containsKey(entity)) {
+                result.put(entity, entityScores.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -126,4 +171,12 @@
                 ", viewCount=" + viewCount +
                 '}';
     }
+
+    // Number of positions that have both an entity and a score.
+    private int pairedEntityCount() {
+        if (entities == null || entityScores == null) {
+            return 0;
+        }
+        return Math.min(entities.size(), entityScores.size());
+    }
 }
